The shipping cart popup submits any cart that has goods in it, however small the total. A shop that only ships orders above a certain amount cannot express that here, so undersized orders go straight through. Let the screen that owns the popup set a minimum total. While the shown total is short of it, the user should see both amounts and a faded submit button, and tapping submit should leave the popup open and send nothing. Submitting an empty cart must still reset shipping, and without a minimum everything should behave as it does today.

The submit handler today asks the popup to close with c() and then, if a listener is set, looks only at whether the fragment's cart data is empty. With goods it calls submitOrder on the presenter, and without goods it resets the shipping state. The total never enters that decision, although the popup is the place where the total is displayed next to the button.

Take a total of 12.5 in a shop that wants at least 20. Under the present lines setTotalPrice stores 12.5, the label shows that amount formatted, and a tap closes the popup and submits the order. With a minimum of 20 set, the new lines show the formatted 12.5, a slash and the formatted 20, fade the button, and return from the handler before c() is reached. The popup stays where it is and the user can read why nothing went out.

The popup needs two values of its own for this: the minimum, and the total it is currently showing. I keep the second in shownTotal rather than reading it back from bottomData. The price is written with setCurrentTotalPrice, while p() reads it with getTotalPrice, and I do not want to assume that those two always agree. A field assigned in setTotalPrice is by construction the amount the label displays, so the rule and the screen cannot contradict each other.

The obvious shortcut is to call setEnabled(false) on the button while the total is short. I reject it because of the empty cart. An empty cart probably has a total of 0, which is below any positive minimum, so a disabled button would cut the user off from the reset branch that the handler offers today. That would trade one problem for another. The button therefore stays clickable, and the handler refuses only when the total is short and the cart really has goods.

The consequence is that the button also looks faded for an empty cart, since the fading depends on the total alone, and a tap there still closes the popup and resets shipping. I could ask the fragment for its cart data while drawing, but the total may be set while the cart is still being updated, so that answer could be out of date. At the moment of the tap the question is safe, and the handler already asks it there.

The refusal has to come before c(). Closing first and then declining would make the popup vanish with no order and no explanation, which looks just like a successful submit. Once the check passes, the sequence is the present one: close, then submit or reset. The goods test moves into a small helper that both conditions share. It returns false when there is no listener, so a tap without one still just closes the popup.

The comparison deserves care because prices are doubles. A total built up from line items can arrive as 19.999999999999996 when the user would call it 20. A plain less-than would refuse that order while the label very probably shows two equal amounts. I round both sides to hundredths first: that total becomes 2000 against 2000 and passes, whereas 19.99 becomes 1999 and is still refused. This assumes prices with two decimals, which suits a cart like this but would need another look for a currency with three.

Reaching the minimum exactly counts as enough, because the comparison is strict. A minimum of zero is the default and means no rule at all, and a negative value behaves the same way, since the check first requires a positive minimum. In that case the handler short-circuits before looking at the cart an extra time, the label text is the formatted total alone, and the button is drawn at full strength. The only new effect without a minimum is that its alpha is explicitly set to 1, which matters only if the layout gives the button some other alpha, something I consider unlikely but worth a glance.

Order of calls matters as well. The fragment creates the popup, hands it a ShippingPopupListener built on itself and calls setTotalPrice on it, and it may well set the minimum before the views exist. So the drawing lives in one method that checks each view for null, and both setTotalPrice and the new setter go through it. Before the views are looked up only the values are kept, and p() later passes the data's total through setTotalPrice, which draws the label and the button together. Changing the minimum while the popup is open redraws at once.

For the text I join the two formatted amounts with a slash instead of writing a sentence. A sentence would need a translated string resource, and that reaches beyond this class, whereas two amounts read the same in any language. Both go through AppUtils.formatPrice, so they look alike. I also leave PopupViewClickListener without methods: ShippingPopupListener implements it, and the visible shortfall already tells the user what is wrong, so no callback is needed for this.

Several comments have to follow the behaviour. The one in setTotalPrice says that the price lives only in bottomData until the label is found, which stops being true once the popup keeps the shown total too. The one in p() describes how the total is displayed and should mention the minimum, and the class header should say that a submit can now be held back.

A test should pin down the handler first: goods with 12.5 against 20 neither close nor submit, goods with exactly 20 do both, and an empty cart with total 0 against 20 still closes and resets. Next come the rounding pair, 19.999999999999996 accepted and 19.99 refused, and the default, where 12.5 is submitted and the label holds one amount. Finally, raising the total from 12.5 to 25 after the views exist should restore the single amount and the full alpha, and a minimum set before the views exist should take effect once p() has run.

@@ -4,7 +4,8 @@
  * their handlers, and p() copies bottomData into those views. The setters always write to
  * bottomData and update a view only once n() has found it. Each handler casts the listener to
  * ShippingPopupListener and works through its fragment to submit the order, reset the shipping
- * state or refresh.
+ * state or refresh. A minimum total can be set, and while the shown total is short of it a cart
+ * with goods is not submitted.
  */
 package com.suke.ui.shipping;
 
@@ -44,6 +45,21 @@
     public View btnRefresh;
 
     public PopupViewClickListener popupViewClickListener;
+
+    /**
+     * The alpha of btnSubmit while the shown total is short of the minimum.
+     */
+    private static final float BELOW_MINIMUM_ALPHA = 0.4f;
+
+    /**
+     * The smallest total that may be submitted. Zero, the default, means there is no minimum.
+     */
+    private double minimumTotal;
+
+    /**
+     * The total last passed to setTotalPrice, which is the amount that tvTotalPrice shows.
+     */
+    private double shownTotal;
 
     public ShipBottomPopup(@NonNull Context context) {
         super(context);
@@ -80,12 +96,18 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
+            // Goods that are short of the minimum are not submitted, and the popup stays open so
+            // that the label goes on showing both amounts. An empty cart is let through, because
+            // the tap then resets the shipping state.
+            if (isBelowMinimum() && hasGoods()) {
+                return;
+            }
             c();//先关闭底部弹框
             if (popupViewClickListener != null) {
                 ShippingPopupListener listener = (ShippingPopupListener) popupViewClickListener;
                 // Submits only when the cart has goods. Otherwise the fragment's shipping
                 // state is reset instead, after the popup was already asked to close.
-                if (!AppUtils.isEmpty(listener.fragment.getCartData())) {
+                if (hasGoods()) {
                     listener.fragment.presenter.submitOrder();
                 } else {
                     ShippingFragment.resetShipping(listener.fragment);
@@ -107,7 +129,7 @@
     public void p() {
         // The total is read with getTotalPrice but stored back with setCurrentTotalPrice. For
         // example, a totalPrice of 12.5 becomes the current total 12.5 and is shown through
-        // AppUtils.formatPrice.
+        // AppUtils.formatPrice, followed by the minimum when one is set and not reached.
         if (bottomData != null) {
             setTotalPrice(bottomData.getTotalPrice());
             setRemark(bottomData.getRemark());
@@ -124,6 +146,15 @@
 
     public void setOnPopupViewClick(PopupViewClickListener popupViewClickListener) {
         this.popupViewClickListener = popupViewClickListener;
+    }
+
+    /**
+     * Sets the smallest total that may be submitted, in the same unit as setTotalPrice. Zero or
+     * less means there is no minimum. It may be called before or after the views are found.
+     */
+    public void setMinimumTotal(double minimumTotal) {
+        this.minimumTotal = minimumTotal;
+        showTotal();
     }
 
     public void setOrderId(String orderId) {
@@ -141,10 +172,41 @@
 
     public void setTotalPrice(double totalPrice) {
         bottomData.setCurrentTotalPrice(totalPrice);
-        // As with setRemark, the label is updated only after n() has looked it up. Until then the
-        // price lives only in bottomData.
+        shownTotal = totalPrice;
+        // As with setRemark, the views are updated only after n() has looked them up. Until then
+        // the price is only kept.
+        showTotal();
+    }
+
+    /**
+     * Shows the total, followed by the minimum while the total is short of it, and fades the
+     * submit button for as long as that lasts.
+     */
+    private void showTotal() {
+        boolean belowMinimum = isBelowMinimum();
         if (tvTotalPrice != null) {
-            tvTotalPrice.setText(AppUtils.formatPrice(totalPrice));
-        }
+            if (belowMinimum) {
+                tvTotalPrice.setText(AppUtils.formatPrice(shownTotal)
+                        + " / " + AppUtils.formatPrice(minimumTotal));
+            } else {
+                tvTotalPrice.setText(AppUtils.formatPrice(shownTotal));
+            }
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setAlpha(belowMinimum ? BELOW_MINIMUM_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Compares in whole hundredths, so that a sum like 19.999999999999996 counts as 20.
+     */
+    private boolean isBelowMinimum() {
+        return minimumTotal > 0
+                && Math.round(shownTotal * 100) < Math.round(minimumTotal * 100);
+    }
+
+    private boolean hasGoods() {
+        return popupViewClickListener != null && !AppUtils.isEmpty(
+                ((ShippingPopupListener) popupViewClickListener).fragment.getCartData());
     }
 }
